Cancelling the schema quality check is misleading today. The progress dialog lets the user cancel, and the worker then stops before the next selected file. The summary, though, is built as if the whole selection had been checked. If the files checked before the cancel were clean, the user sees "No problem found" under the title "Valid Schema(s)", even though some schemas were never looked at. After a cancel, the summary should say that the run was cancelled and how far it got, and it should list the selected files that were not checked so the user can run them again.

The worker loop in run(IProgressMonitor) checks the monitor on each pass. Its condition is "monitor == null || !monitor.isCanceled()", so cancelling ends the loop before the next selected object, and a file that is already being checked still finishes. That much is correct. The trouble is what happens next. The code after the loop publishes the list of problem files and returns normally. run(IAction) then builds its summary only from errors, warnings, numberOfProblems, errorFound, numberOfFilesWithProblems and filesWithProblems. None of these say whether the loop reached the end of the selection.

So a cancelled run looks the same as a complete run over a smaller selection. The worst case is the clean one. If the schemas checked before the cancel had no error elements, numberOfProblems is 0 and errors is empty, and the "Valid Schema(s)" / "No problem found" dialog opens. That is a wrong statement about the schemas that were skipped. In the warning and error cases, the "Please look at the following files" list is correct but incomplete, and the dialog gives no hint of that.

The cancel itself cannot be seen through the dialog's exception path. run(IProgressMonitor) simply returns after a cancel. Nothing on the worker side raises InterruptedException, so the catch in run(IAction) never runs for a cancel. Even if it did, that catch turns the exception into a RuntimeException and all gathered results would be lost. Making the worker throw on cancel is therefore the wrong route: it would drop the reports already written and the counts that go with them. I would rather keep the normal return and have the worker record, in fields, that it stopped early. run(IAction) already reads the problem fields after dialog.run returns, so it can read these the same way.

Deciding that the run was cancelled needs care. A true monitor.isCanceled() after the loop is not enough on its own. The user may press cancel while the last file is being checked; the loop then ends because the iterator is exhausted, and nothing was skipped. The exact test is the cancel state combined with fileIndex < slfiles.size(). fileIndex counts only IFile entries, and the first pass collects slfiles from those same entries in the same order. When the cancel flag is set and fileIndex is still below the size, the files at positions fileIndex and beyond are exactly the ones the loop never reached. The check is only possible when monitor is not null. With a null monitor the loop has no cancel check at all and always runs to the end.

For the count I use fileIndex as the number of schema documents started, not a separate count of files checked successfully. Files that hit a continue, such as a failed save or a report outside a SchemaAnalysis directory, were still attempted, and their failure already shows up in errors. Counting them as not reached would double-report them. The size of the selection is slfiles.size(). I store it in a field right after the first pass, before the monitor is set up. I store fileIndex only after the loop, in the same place where numberOfFilesWithProblems is published.

The names of the files not checked come from slfiles. It holds java.io.File objects, so I follow the existing rule for short names: the name alone while inputFilesUnderTheSameDir holds, the full file system path otherwise. If a selected entry was a report file, the list shows that report's name, because it is what the user selected and what they would select again to re-run. That seems right.

On the dialog side, run(IAction) resets its per-run state at the start because the delegate instance is reused. The new flag, the two counts and the buffer of unchecked names must be reset there too. Without that, a cancel in one run would leak into the summary of the next.

For the summary text, I build one note only when the run was cancelled. It has the form "Checking was cancelled after N of M schema documents. The following file(s) was/were not checked :" followed by the names. I attach it to whichever dialog ends the summary. I do not change the two "Errors" dialogs for the errors list. When numberOfProblems is positive, they are followed by the warning or problem dialog, and attaching the note to both would show it twice. Instead, the numberOfProblems == 0 branch handles the cancelled case itself. It always opens a "Checking Cancelled" information dialog, even if errors were reported. It says "No problem found" or "No other problem found" in the schema documents that were checked, then adds the note. Without a cancel, that branch keeps its current behaviour: the "Valid Schema(s)" dialog only when errors is empty. The warning and problem dialogs get the same note at the end, which is an empty string when nothing was cancelled. Their text for a complete run does not change.

Take three schemas a.xsd, b.xsd and c.xsd in one folder, and suppose the user cancels while a.xsd is being checked and a.xsd turns out clean. Under the present lines, fileIndex stops at 1, numberOfProblems is 0 and errors is empty, so "Valid Schema(s)" / "No problem found" appears. Under the new lines, the cancel flag is set, 1 is below 3, so the run counts as cancelled. The dialog is "Checking Cancelled" with "No problem found in the schema documents that were checked.", then "Checking was cancelled after 1 of 3 schema documents. The following files were not checked :", then b.xsd and c.xsd on their own lines.

Now suppose the cancel comes while c.xsd is being checked, and b.xsd had two error elements of severity "0". fileIndex reaches 3, equal to the size, so the run is not treated as cancelled. The summary is the same as today: "2 warnings found. Please look at the following file :" and b.xsd's report, with nothing added.

The worker already gets early exits in other ways. The ArgumentException return and the generic catch both leave the loop without reaching the new code after it. In both cases the cancel flag stays false, and the errors list already explains what happened. The summary then goes on as it does today. That is fine, because those exits are failures, not cancels.

A few comments have to change with this. The header says run(IAction) reads the error list, counters and problem files; it should now also mention the cancel record. The loop comment on cancelling should say that the files left over are recorded for the summary. The comment before the summary dialogs should describe the cancelled case.

A test should pin down three things. First, a cancel before the last selected file gives the "Checking Cancelled" summary with the right N of M and exactly the files not reached, in selection order. Second, a cancel during the last file gives the normal summary. Third, running again after a cancelled run shows no trace of the earlier cancel. A selection with no IFile entries must never count as cancelled, because 0 is not below 0.

@@ -4,8 +4,10 @@
  * workbench first calls selectionChanged and setActivePart to store the selection and the part.
  * run(IAction) then resets the per-run fields, resolves the stylesheet once, and passes this
  * object to a ProgressMonitorDialog, which calls run(IProgressMonitor). That method fills the
- * error list, the problem counters and the list of problem files, and run(IAction) reads them
- * after the dialog returns. Selecting a report file re-checks the schema that report came from.
+ * error list, the problem counters and the list of problem files, and records whether the user
+ * cancelled before every selected file was reached and which files were left out. run(IAction)
+ * reads all of them after the dialog returns. Selecting a report file re-checks the schema that
+ * report came from.
  */
 package com.ibm.etools.sketch.sqc;
 
@@ -181,6 +183,22 @@
 	 * the summary show short names instead of full paths.
 	 */
 	private boolean inputFilesUnderTheSameDir = true;
+	/**
+	 * Set by the worker when the user cancels while selected files are still left to check;
+	 * run(IAction) then says so in its summary instead of reporting the selection as checked.
+	 */
+	private boolean checkCancelled = false;
+	/**
+	 * Number of schema documents the worker started before it stopped, and the number it was
+	 * given; both are shown in the summary of a cancelled run.
+	 */
+	private int numberOfFilesStarted = 0;
+	private int numberOfFilesToCheck = 0;
+	/**
+	 * Newline-separated display names of the selected files that were never checked because the
+	 * run was cancelled.
+	 */
+	private StringBuffer filesNotChecked = null;
 
 	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(IAction)
@@ -195,6 +213,10 @@
         errorFound = false;
         commonDirOfInputFiles = null;
         inputFilesUnderTheSameDir = true;
+        checkCancelled = false;
+        numberOfFilesStarted = 0;
+        numberOfFilesToCheck = 0;
+        filesNotChecked = new StringBuffer();
 		
 		Shell shell = workbenchPart.getSite().getShell();
 		
@@ -246,21 +268,34 @@
       			MessageDialog.openError(shell, "Errors", errors.size() + " error" + (moreThanOne ? "s" : "") + " found. "+s);
       		}
       	}
-      	// When nothing was found and nothing failed, an information dialog is shown. Otherwise the
-      	// severity scan picks the dialog. For example, 3 error elements of severity "0" in 2 files
-      	// give "3 warnings found. Please look at the following files :" followed by both names.
+      	// A cancelled run covers only part of the selection, so the last dialog of the summary
+      	// ends with how far the checker got and which selected files it never reached.
+      	String cancellationNote = "";
+      	if (checkCancelled) {
+      		boolean moreThanOneLeft = (numberOfFilesToCheck - numberOfFilesStarted > 1);
+      		cancellationNote = "\n\nChecking was cancelled after " + numberOfFilesStarted + " of " + numberOfFilesToCheck
+      			+ " schema documents. The following file" + (moreThanOneLeft ? "s were" : " was") + " not checked : \n" + filesNotChecked;
+      	}
+      	// When nothing was found and nothing failed, an information dialog is shown; after a
+      	// cancel it is shown even if errors were reported, so that the note is never lost.
+      	// Otherwise the severity scan picks the dialog. For example, 3 error elements of severity
+      	// "0" in 2 files give "3 warnings found. Please look at the following files :" followed by
+      	// both names.
       	if (numberOfProblems == 0) {
-      		if (errors.size() == 0)
+      		if (checkCancelled)
+      			MessageDialog.openInformation(shell, "Checking Cancelled", (errors.size() == 0 ? "No problem found" : "No other problem found")
+      				+ " in the schema documents that were checked." + cancellationNote);
+      		else if (errors.size() == 0)
       			MessageDialog.openInformation(shell, "Valid Schema(s)", "No problem found");
       	} else {
 			boolean moreThanOneProblem = (numberOfProblems >1);
 			boolean moreThanOneFile = (numberOfFilesWithProblems >1);
 			if (!errorFound) {
 				MessageDialog.openWarning(shell, 
-					"Warnings ", numberOfProblems + " warning"+ (moreThanOneProblem ? "s" : "") +" found. Please look at the following file" +(moreThanOneFile ? "s" :"")+ " : \n"+filesWithProblems);
+					"Warnings ", numberOfProblems + " warning"+ (moreThanOneProblem ? "s" : "") +" found. Please look at the following file" +(moreThanOneFile ? "s" :"")+ " : \n"+filesWithProblems + cancellationNote);
 			} else {
 				MessageDialog.openError(shell, 
-					"Errors", numberOfProblems + " problem" + (moreThanOneProblem ? "s" : "") + " found. Please look at the following file" + (moreThanOneFile ? "s" :"") + " : \n" + filesWithProblems);
+					"Errors", numberOfProblems + " problem" + (moreThanOneProblem ? "s" : "") + " found. Please look at the following file" + (moreThanOneFile ? "s" :"") + " : \n" + filesWithProblems + cancellationNote);
 			}
 			
       	}
@@ -311,6 +346,9 @@
 			}
 		}
 
+		// The size of the selection is kept for the summary of a cancelled run.
+		numberOfFilesToCheck = slfiles.size();
+
 		//set up the progress monitor
 		ProgressMonitor monitor = new SQCProgressMonitor(progressMonitor);
 		// Both maps go to getTotalWork and to the lint object of every checker in the loop, so
@@ -336,7 +374,8 @@
 		
 		try {
 			// Cancelling stops the loop before the next selected object; a file already being
-			// checked finishes first.
+			// checked finishes first. The files left over are recorded after the loop for the
+			// summary.
 			for (Iterator it = currentSeclection.iterator(); it.hasNext() && (monitor == null || !monitor.isCanceled());) {
 				Object o = it.next();
 				if (o instanceof IFile) {
@@ -622,6 +661,18 @@
 				}
 			}
 			
+			// A cancel only counts when files were left over: if it came while the last file was
+			// checked, the loop ended because the selection was exhausted. slfiles holds the same
+			// IFile entries in the same order, so the files from fileIndex on were never reached.
+			if (monitor != null && monitor.isCanceled() && fileIndex < slfiles.size()) {
+				checkCancelled = true;
+				for (int i = fileIndex; i < slfiles.size(); i++) {
+					File notChecked = (File)slfiles.get(i);
+					filesNotChecked.append((inputFilesUnderTheSameDir ? notChecked.getName() : notChecked.getPath()) + "\n");
+				}
+			}
+			numberOfFilesStarted = fileIndex;
+			
 			// The list is published into fields only after the loop, because run(IAction) reads
 			// them once the dialog returns.
 			numberOfFilesWithProblems = reports.size();
